Saving a door lock only writes to the backend. The form asks for a new name and an 8-character password, but confirming skips the lock entirely. The password-change and rename steps already in the handler are never started. The server can end up storing a password and name the physical lock does not have.

Saving should first program the lock: set the new password if it differs from what the lock has, then set the name, and only then store the door. A lock that fails, refuses or stops answering should end the save with a clear message and nothing stored.

The confirm handler in the dialog shows a progress dialog and, if a device came with the intent, marks `isUpdateNameSuccess` as true and posts message 11 after 300 ms. Message 11 sends `addLockSheBei` or `updateLockSheBei`, and nothing else happens. Two lock steps already exist in the handler but have no caller. Message 12 changes the password from `oldPassword` to `passwordstr`, and message 10 calls `oneKeyChangeDevName` with the new password. The callbacks already chain them: a successful `modifyDevicePasswordCallBack` posts 10 after 1200 ms, and a successful `modifyDeviceNamCallBack` posts 11. So the chain is complete except for its first link. The user types a password, the backend records it, and the lock keeps whatever it had.

The fix is to start that chain from the confirm button instead of jumping to 11. If I just posted 12, three existing weaknesses would surface at once, so they have to be fixed together.

The first weakness is the password the lock is assumed to have. Message 12 always changes the password from the fixed `oldPassword`, "12345678". That only fits a lock that has never been set up. In edit mode the LockModel carries `door_psword`, which was stored for this door and is the best knowledge of what the lock has now. I keep the constant `oldPassword` for message 1 and as a starting point. I add a mutable `lockPassword` that starts as `oldPassword`, takes `model.door_psword` in edit mode when it is non-empty, and becomes `passwordstr` once the lock confirms a password change. Message 12 changes the password from `lockPassword`.

Tracking the confirmed password also solves retries. Suppose the password change succeeds and the rename then fails. On the next try, a fixed old password would make the lock reject the password step. With `lockPassword` updated, the second attempt sees that `passwordstr` already equals it and goes straight to the rename.

That comparison also decides which step runs first. If `passwordstr.equals(lockPassword)`, I set `isUpdatePasswordSuccess` to true and post message 10, which renames with `passwordstr`, the same value. Otherwise I clear the flag, change the progress text to a password message and post 12. This covers the common edit case where someone only changes the name, floor or visibility: no needless password write.

The second weakness is that a failed rename leaves the progress dialog up forever. `modifyDeviceNamCallBack` only clears the flag on failure. The password failure path already hides the dialog and shows a toast, so the rename failure should do the same with a matching message.

The third weakness is that nothing limits how long the lock may stay silent. `connectDeviceCallBack` removes message 6, but nothing ever posts 6, so there was clearly meant to be a timeout. I give it one. Message 10 and message 12 each re-arm message 6 before calling the lock, with a new timeout constant of 15 seconds. The password and name callbacks remove it as soon as they arrive. Message 6 itself hides the progress dialog and tells the user the device did not respond.

I arm the timeout per step, not once in the confirm handler. The password step is followed by a deliberate 1200 ms pause before the rename, so a single overall timeout would have to cover an unpredictable sum.

`connectDeviceCallBack` has to change with this. Today it clears message 6 on any outcome. A successful connection does not mean the modify call has answered, and clearing the timeout there would bring back the hanging dialog. So on success it leaves message 6 alone. On a failed connection, meaning a non-zero result by the same convention the modify callbacks use (probably, since the SDK seems to use 0 for success throughout), it removes 6 and posts message 2. Message 2 already shows the "无法建立连接" toast and hides the dialog.

Once a timeout exists, late answers become a problem. If the lock answers a successful rename after message 6 has already given up, the callback would post 11 and store the door behind the user's back. I add a private `isProgrammingLock` flag to prevent this. The confirm handler sets it to true. Every ending clears it: success reaching 11, password failure, rename failure, connection failure via message 2, and the timeout. The password and name callbacks return early when it is false, and the connection failure branch also checks it.

The same guard makes message 6 harmless if it ever fires after the flow has ended. It does nothing unless the flag is set. This also fits `onPause` removing the result callback: if the user leaves mid-flow, the answers never arrive, and the timeout ends the step cleanly.

Some behaviour stays as it is. Saving still needs the device extra, and the "请先选择设备！" branch is unchanged. Message 11 still builds the same request with the same fields. The backend contract does not change at all. Message 1 still renames with the factory password.

The confirm handler stops setting `isUpdateNameSuccess` to true up front. That flag now really means the lock accepted the name, so it is cleared at the start and set only by the callback. The comments that describe the old shortcut become false and have to change: the class header, the `oldPassword` doc, the `isUpdatePasswordSuccess` doc, the handler's message list and the connection callback's note.

Two examples show the difference. First, a new lock where the user types "11112222". Today the backend receives "11112222" after 300 ms and the lock still has its factory password. With the change, message 12 calls `modifyDevicePassword(device, deviceId, "12345678", "11112222")`. On result 0, `lockPassword` becomes "11112222", message 10 renames with "11112222", and the rename callback posts 11.

Second, editing a door whose `door_psword` is "87654321" and leaving the password alone. Today nothing is written to the lock. Now message 10 renames the lock with "87654321" and no password step runs.

A test should pin down several things. A failed rename hides the dialog and never posts 11. A retry after a successful password change but a failed rename skips message 12. Message 6 ends a silent step and a late success after it is ignored. Edit mode uses `door_psword` rather than the factory password as the old password.

@@ -2,10 +2,12 @@
  * Adds a Bluetooth door lock to the backend, or edits an existing one, after checking the name, an
  * 8-character password and a floor. The LEDevice comes from the launching intent. When a LockModel
  * extra is also present, the form is pre-filled and the save updates that door instead of adding a
- * new one. Confirming the dialog posts message 11 to the handler, which sends the add or update
- * request through ActionUtil and, on success, closes both this screen and
- * SearchIntelligenceLocActivity. The handler also holds steps that change the lock's password and
- * name over BlueLockPub; the modify callbacks chain them, with result 0 meaning success.
+ * new one. Confirming the dialog first writes the new password (when it differs from the one the
+ * lock is believed to have) and the new name to the lock over BlueLockPub; the modify callbacks
+ * chain these steps, with result 0 meaning success. Only after the lock accepts the name is
+ * message 11 posted to the handler, which sends the add or update request through ActionUtil and,
+ * on success, closes both this screen and SearchIntelligenceLocActivity. A failed connection, a
+ * refused step or a lock that stops answering hides the progress dialog and stores nothing.
  */
 package dorreto.community.wkbno2o.activity;
 
@@ -47,17 +49,36 @@
 
 
     /**
-     * The password the handler assumes the lock still has, used when renaming it in message 1 and
-     * when setting the new password in message 12.
+     * The factory password of a lock that has never been set up. Message 1 renames with it, and
+     * it is the starting value of lockPassword for a newly added lock.
      */
     private static final String oldPassword = "12345678";
+    /**
+     * How long a lock step (message 10 or 12) may wait for its callback before message 6 ends the
+     * save.
+     */
+    private static final long LOCK_TIMEOUT_MILLIS = 15000;
+    /**
+     * The password the lock is believed to have right now. Message 12 changes the password from
+     * this value. It starts as the factory password, is taken from the LockModel in edit mode and
+     * follows every password change the lock confirms, so a retry after a failed rename does not
+     * try to change the password again from a value the lock no longer has.
+     */
+    private String lockPassword = oldPassword;
     private ActionUtil actionUtil;
 
     /**
-     * Set by modifyDevicePasswordCallBack. Message 12 reads it to decide whether to rename with
-     * the new password or to try the password change again from the fixed old password.
+     * Set by modifyDevicePasswordCallBack, and by the save itself when the typed password already
+     * matches lockPassword. Message 12 reads it to decide whether to rename with the new password
+     * or to change the password from lockPassword first.
      */
     boolean isUpdatePasswordSuccess = false;
+    /**
+     * True from the moment the save starts talking to the lock until the lock step succeeds,
+     * fails or times out. Lock callbacks that arrive outside that window are ignored, so a late
+     * answer after a timeout cannot start a backend save on its own.
+     */
+    private boolean isProgrammingLock = false;
     boolean isUpdateNameSuccess = false;
     boolean isConnectionStatus = false;
     private boolean isStoreDatabase = false;
@@ -158,6 +179,11 @@
         if (model!=null){
             name.setText(model.door_name);
             password.setText(model.door_psword);
+            // An existing door was saved with this password, so it is what the lock should have
+            // now and what a password change has to start from.
+            if (model.door_psword != null && !model.door_psword.isEmpty()) {
+                lockPassword = model.door_psword;
+            }
             // Only a status of 0 turns the switch off; any other value leaves the switch as the
             // layout sets it.
             if (model.door_status==0){
@@ -188,13 +214,22 @@
             interactiveDialog.setOnDialogClickListener(new OnDialogClickListener() {
                 @Override
                 public void onOk() {
-                    showProgressDialog("正在添加设备...", true);
-                    // This path goes straight to the backend save after 300 ms with no Bluetooth
-                    // step, marking the rename as done. Because device comes only from the intent,
-                    // edit mode also needs that extra to save.
+                    showProgressDialog("正在连接设备...", true);
+                    // The lock is programmed before anything is stored, so the backend never holds
+                    // a name or password the lock did not accept. Because device comes only from
+                    // the intent, edit mode also needs that extra to save.
                     if (device != null) {
-                        isUpdateNameSuccess=true;
-                        handler.sendEmptyMessageDelayed(11, 300);
+                        isProgrammingLock = true;
+                        isUpdateNameSuccess = false;
+                        if (passwordstr.equals(lockPassword)) {
+                            // The lock already has this password, so only the name is written.
+                            isUpdatePasswordSuccess = true;
+                            handler.sendEmptyMessage(10);
+                        } else {
+                            isUpdatePasswordSuccess = false;
+                            updateProgressContent("正在修改设备密码...");
+                            handler.sendEmptyMessage(12);
+                        }
                     } else {
                         hideProgressDialog();
                         Toast("请先选择设备！");
@@ -253,9 +288,13 @@
 
     @Override
     public void connectDeviceCallBack(int result, int connStatus) {
-        // The connection outcome is not inspected; the callback only clears any pending message
-        // with what 6.
-        handler.removeMessages(6);
+        // A failed connection ends the save at once through message 2. A successful one leaves the
+        // pending timeout (message 6) in place, because only the modify callbacks show that the
+        // lock step has finished.
+        if (result != 0 && isProgrammingLock) {
+            handler.removeMessages(6);
+            handler.sendEmptyMessage(2);
+        }
     }
 
 
@@ -276,25 +315,39 @@
     @Override
     public void modifyDeviceNamCallBack(int result) {
         // A successful rename advances to message 11, the backend save, after 300 ms. A failure
-        // only clears the flag, so the progress dialog stays until another step hides it.
+        // hides the progress dialog and reports it, and nothing is stored.
+        if (!isProgrammingLock) {
+            return;
+        }
+        handler.removeMessages(6);
+        isProgrammingLock = false;
         if(result == 0){
             isUpdateNameSuccess = true;
             updateProgressContent("设置成功！");
             handler.sendEmptyMessageDelayed(11, 300);
         }else{
             isUpdateNameSuccess = false;
+            hideProgressDialog();
+            Toast("修改设备名称失败，请重试！");
         }
     }
 
     @Override
     public void modifyDevicePasswordCallBack(int result) {
         // A successful password change advances to message 10, which renames the lock with the new
-        // password after 1200 ms. A failure hides the progress dialog and reports it.
+        // password after 1200 ms, and records that password as the lock's current one. A failure
+        // hides the progress dialog and reports it.
+        if (!isProgrammingLock) {
+            return;
+        }
+        handler.removeMessages(6);
         if(result == 0) {
             isUpdatePasswordSuccess = true;
+            lockPassword = passwordstr;
             updateProgressContent("正在修改设备名称...");
             handler.sendEmptyMessageDelayed(10, 1200);
         }else{
+            isProgrammingLock = false;
             hideProgressDialog();
             Toast("修改设备密码失败，请重试！");
             isUpdatePasswordSuccess = false;
@@ -348,8 +401,9 @@
 
     /**
      * Runs each step of the save on the main thread, keyed by msg.what. Message 1 renames with the
-     * old password, 2 reports a failed connection, 10 renames with the new password, 11 saves to
-     * the backend, and 12 performs the password step or the rename step.
+     * old password, 2 reports a failed connection, 6 ends a lock step that got no answer in time,
+     * 10 renames with the new password, 11 saves to the backend, and 12 performs the password step
+     * or the rename step. Messages 10 and 12 arm the timeout before calling the lock.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -358,11 +412,21 @@
                     blueLockPub.modifyDeviceName(device, deviceId, oldPassword, "东大门1号");
                     break;
                 case 2://链接失败
+                    isProgrammingLock = false;
                     Toast("无法建立连接,请确认是否已经打开设备");
                     hideProgressDialog();
                     break;
+                case 6://设备无响应
+                    if (isProgrammingLock) {
+                        isProgrammingLock = false;
+                        hideProgressDialog();
+                        Toast("设备无响应，请靠近设备后重试！");
+                    }
+                    break;
                 case 10://更新设备名称
                     updateProgressContent("正在修改设备名称...");
+                    removeMessages(6);
+                    sendEmptyMessageDelayed(6, LOCK_TIMEOUT_MILLIS);
                     blueLockPub.oneKeyChangeDevName(device, deviceId, passwordstr, updateName);
                     break;
                 case 11://更新后台数据
@@ -399,11 +463,13 @@
                 case 12://修改密码
 
                     // Once the password has changed, the rename must use the new password; until
-                    // then the change starts from the fixed old password.
+                    // then the change starts from the password the lock is believed to have.
+                    removeMessages(6);
+                    sendEmptyMessageDelayed(6, LOCK_TIMEOUT_MILLIS);
                     if(isUpdatePasswordSuccess){
                         blueLockPub.modifyDeviceName(device, deviceId, passwordstr, updateName);
                     }else{
-                        blueLockPub.modifyDevicePassword(device, deviceId, oldPassword, passwordstr);
+                        blueLockPub.modifyDevicePassword(device, deviceId, lockPassword, passwordstr);
 
                     }
                     break;
